The safe-fence warning strip remembers only the last fence the user closed for each device. If a parent closes the "Home" warning and then the "School" warning for the same device, the next "Home" push brings back a warning that was already dismissed. Every fence warning closed for a device should stay closed for as long as the app process lives, whichever one was closed last.

Closing a plain text message such as "Low battery" should also stop marking an earlier fence warning as dismissed, because the user never closed that one. Code that reads or resets `hideWarnMap` must keep working.

The closed state lives in `hideWarnMap`, a `HashMap` from device to a single nullable fence name that all instances share. `onCloseClick` writes `hideWarnMap[deviceName] = safeFenceName`, and `showSafeFenceWarn` returns early only when `hideWarnMap[params[0]] == params[1]`. There is one slot per device, so each close for a device replaces the previous one. The comment on the map says so openly.

Take a device called "Phone A" with two fences. The user closes the "Home" warning, and the map holds "Phone A" to "Home". The user then closes the "School" warning, and the map holds "Phone A" to "School". When the next push arrives with params "Phone A" and "Home", the check compares "School" with "Home", finds them different, and the strip becomes visible again. With two fences that keep reporting in turn, the user can close warnings forever without either one staying closed.

There is a second inaccuracy in the same record. The direct content branch of `showSafeFenceWarn` sets the text but leaves `deviceName` and `safeFenceName` as they were. If a "Home" warning for "Phone A" is replaced by "Low battery" and the user closes that, `onCloseClick` still stores "Phone A" with "Home". The next "Home" push is then skipped, although the user only dismissed a battery message. Today a later close for the same device can overwrite that wrong entry. Once closes accumulate, it would stay for the rest of the process, so I want to solve both together.

The obvious design is to change the map's value type to a set of names. I decide against it because `hideWarnMap` is a public `var` in the companion, and its type is therefore something other files can compile against. Joining device and fence into one string key would keep the type but change what the keys mean, which is worse for anyone who looks up a device. So `hideWarnMap` keeps its type and its meaning, namely the latest closed fence per device.

Next to it I add a private map, `earlierClosedFences`, which holds the fences that were closed before the latest one. When a new close arrives, `rememberClosedFence` moves the current value of `hideWarnMap` into that set and then stores the new name. `isFenceWarnClosed` answers true if the name equals the latest entry or is contained in the set. For the example above, closing "School" moves "Home" into the set, so the next "Home" push matches there and returns before the strip is made visible. A push for a third fence, say "Library", matches neither place and is shown as usual.

The split has to respect outside resets. Because `hideWarnMap` is public, some other code may clear it or remove a device so that warnings appear again; I have not confirmed that any does. If the private set were consulted on its own, such a reset would silently stop working. I therefore treat a missing or null entry in `hideWarnMap` as "nothing is closed for this device". `isFenceWarnClosed` returns false in that case, and `rememberClosedFence` drops the leftover set before it stores the new name, so old names do not come back with the next close.

Moving the existing value, instead of only adding the new name to a set, has another benefit. If other code puts a fence into `hideWarnMap` directly, that fence is carried over at the next close like any other. Closing the same fence twice in a row only puts its name in the set as well, which changes nothing in the answer.

For the text case I need to know what the strip shows at the moment of the click. Clearing `safeFenceName` in the content branch would be one way, but the comment there states that those values are left alone, and I prefer to keep that behaviour. A boolean, `mShowsFenceWarn`, is more direct. The content branch sets it to false, the params branch sets it to true beside `deviceName` and `safeFenceName`, and `onCloseClick` records the pair only when it is true.

The early return for an already closed pair comes before the flag is set, and that is the right order. If "Low battery" is showing and a closed "Home" push arrives, the text stays on screen and the flag stays false, so closing the text still records nothing. On a strip that has only ever shown text, the present code stores an empty device name with a null fence. That entry never suppresses a non-null fence name, so losing it has no visible effect on the strip.

The rest of the close sequence keeps its order: the strip is hidden, `mCurrentWarnFenceName` is cleared, the `SafeFenceEvent` is posted, the pair is recorded if there is one, and the click is reported when a map type is set. `MapActivity` passes params in which null items are already turned into empty strings. An empty name is handled as an ordinary key or value here, just as in the present comparison. `RailClickListener` calls `onCloseClick` with the view and the clicked child, and that signature does not change.

Memory is not a concern. Each set holds distinct fence names for one device, which is probably a handful, and nothing is written to disk, so the record ends with the process as it does now. The comments that describe a single overwritten entry become false, so I correct them along with the code.

A test should drive the strip through `showSafeFenceWarn` and `onCloseClick` and look at its visibility. It should close "Home" and then "School" for one device and expect both to stay hidden on the next push, while "Library" appears and "Home" on another device appears too. A second case should show "Home", replace it with "Low battery", close that, and expect "Home" to show again. A third should clear `hideWarnMap` after two closes, close one fence again, and expect the other to be visible on its next push. Since the maps are shared between instances, each case has to start with `hideWarnMap` cleared.

@@ -3,8 +3,9 @@
  * attribute. The init block reads that attribute, then finds the child views, and only then sizes
  * and styles them through applyWithinPageLayout and setLayoutParams. showSafeFenceWarn fills the
  * strip with text and shows it. removeSafeFenceWarn and the close button hide it again. Closing a
- * warning records the device and fence pair in the shared hideWarnMap, and showSafeFenceWarn
- * checks that map so the same pair is not shown again.
+ * fence warning records the device and fence pair for all instances, and showSafeFenceWarn checks
+ * every recorded pair so that none of them is shown again. Closing a plain text warning records
+ * nothing.
  */
 package com.vivo.location.rail
 
@@ -53,10 +54,15 @@
     private var mMapType: String? = null
     /**
      * deviceName and safeFenceName are set only by the params path of showSafeFenceWarn.
-     * onCloseClick stores them in hideWarnMap.
+     * onCloseClick records them as closed, but only while mShowsFenceWarn is true.
      */
     private var deviceName: String = ""
     private var safeFenceName: String? = null
+    /**
+     * True while the text in the strip was built from deviceName and safeFenceName, false while it
+     * is direct content that belongs to no fence.
+     */
+    private var mShowsFenceWarn = false
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.safe_fence_warn_layout, this)
@@ -220,15 +226,17 @@
                 visibility = VISIBLE
                 mHomeFenceWarnTips?.text = content
                 // Text set through this branch leaves deviceName, safeFenceName, the FENCE_NAME
-                // tag and mCurrentWarnFenceName as they were.
+                // tag and mCurrentWarnFenceName as they were. The flag tells onCloseClick that
+                // they do not describe this text.
+                mShowsFenceWarn = false
                 contentDescription = mHomeFenceWarnTips?.text
             } else if (params.isNotEmpty() && params.size >= 2) {
                 if (params[0] == null || params[1] == null) {
                     return
                 }
                 // The warning is skipped if the user already closed this exact device and fence
-                // pair.
-                if (hideWarnMap[params[0]] == params[1]) {
+                // pair, even if other fences of the same device were closed after it.
+                if (isFenceWarnClosed(params[0], params[1])) {
                     return
                 }
                 visibility = VISIBLE
@@ -241,6 +249,7 @@
                 contentDescription = mHomeFenceWarnTips?.text
                 deviceName = params[0]
                 safeFenceName = params[1]
+                mShowsFenceWarn = true
                 // Stores the fence name on the view, so removeSafeFenceWarn can compare against
                 // it.
                 setTag(FENCE_NAME, safeFenceName)
@@ -287,10 +296,17 @@
     companion object {
         private const val TAG = "FC.SafeFenceWarnView"
         /**
-         * Shared by every instance in the process, with one entry per device. A later close for
-         * the same device overwrites the fence that was stored earlier.
+         * Shared by every instance in the process, with one entry per device: the fence that was
+         * closed last. Fences closed before it move to earlierClosedFences. Removing the entry of
+         * a device makes all of its fence warnings show again.
          */
         var hideWarnMap = hashMapOf<String, String?>()
+
+        /**
+         * The fences of each device that were closed before the one in hideWarnMap. A set only
+         * counts while hideWarnMap still has a fence for the same device.
+         */
+        private val earlierClosedFences = hashMapOf<String, MutableSet<String>>()
 
         private const val WITHIN_PAGE_HOME = 0
 
@@ -308,16 +324,44 @@
         }
 
         /**
-         * Hides the strip, clears the current fence name and posts a SafeFenceEvent. It then
-         * records the pair so showSafeFenceWarn suppresses it from now on. The click is reported
-         * only once a map type has been set by a show call.
+         * Tells whether the user closed the warning for this device and fence, either as the last
+         * one of the device or at any time before that.
+         */
+        private fun isFenceWarnClosed(device: String, fenceName: String): Boolean {
+            // Without a last closed fence the device was never recorded or has been reset.
+            val lastClosed = hideWarnMap[device] ?: return false
+            return lastClosed == fenceName
+                    || earlierClosedFences[device]?.contains(fenceName) == true
+        }
+
+        /**
+         * Makes fenceName the last closed fence of the device and keeps the previous one in
+         * earlierClosedFences.
+         */
+        private fun rememberClosedFence(device: String, fenceName: String) {
+            val lastClosed = hideWarnMap[device]
+            if (lastClosed == null) {
+                // The device was reset through hideWarnMap, so older closes no longer count.
+                earlierClosedFences.remove(device)
+            } else {
+                earlierClosedFences.getOrPut(device) { hashSetOf() }.add(lastClosed)
+            }
+            hideWarnMap[device] = fenceName
+        }
+
+        /**
+         * Hides the strip, clears the current fence name and posts a SafeFenceEvent. If the strip
+         * showed a fence warning, it then records the pair so showSafeFenceWarn suppresses it from
+         * now on. The click is reported only once a map type has been set by a show call.
          */
         @JvmStatic fun onCloseClick(warnView: SafeFenceWarnView, view: View) {
             warnView.apply {
                 visibility = INVISIBLE
                 mCurrentWarnFenceName = null
                 EventCenter.post(SafeFenceEvent("", null, false))
-                hideWarnMap[deviceName] = safeFenceName
+                if (mShowsFenceWarn) {
+                    safeFenceName?.let { rememberClosedFence(deviceName, it) }
+                }
                 mMapType?.run {
                     reportMapLocationWarnCloseClick(DataCollector, this)
                 }
